The permission helper only does half of its job. It can start a runtime permission request, but nothing turns the user's answer into something useful. The result entry point exists but is empty, and the listener interface is never called. Every host has to read the raw permission and grant arrays itself. Some outcomes never produce a callback at all: a plain non-Activity Context with a missing permission gets "request issued" back, but no request was sent. I want a caller to get one clear success or failure answer for a request, whichever way it ends.

Today check does the asking and nothing else. On API 23 and above it collects the permissions whose pm.checkPermission result is not PERMISSION_GRANTED. If any are missing, it hands the full list to requestPermissions and returns REQPERMISSION. Otherwise it returns AUTHPERMISSION. The outcome of the dialog arrives later in the host's own onRequestPermissionsResult. The class has a static onRequestPermissionsResult that takes a PermissionListener, so the intended design is clear: the host forwards its callback here, and the helper calls onSucceed or onFailed. The method body is empty, though. Forwarding to it does nothing, and the listener interface has no caller anywhere.

A second gap follows from how check sends requests. requestPermissions only acts when its object is an Activity or one of the two Fragment types, and check passes the Context itself. A Context is never a Fragment, so for a service, an application context or a wrapped Context, no dialog appears. check still returns REQPERMISSION. A caller waiting for the answer in a result callback waits forever. The method's Javadoc says so, but nothing helps the caller deal with it.

The first piece is filling in onRequestPermissionsResult. I want exactly one listener call per delivered result, so the caller does not have to merge two callbacks. If every requested permission came back as PERMISSION_GRANTED, onSucceed receives the requested permissions in their original order. If any came back otherwise, onFailed receives only the ones that were not granted, also in order. I considered calling onSucceed for the granted part and onFailed for the denied part on a partial grant. That would force each caller to track whether both halves have arrived before acting. For the library's own use, one camera permission, the all-or-nothing split is simpler and easier to reason about.

The platform delivers empty arrays when the request is interrupted before the user answers. Nothing was granted then, but there are no names to report either. I treat that case as a failure with an empty denied list. Reporting success for "nothing requested, nothing denied" would let a caller open the camera without permission. A caller that needs the names can remember what it asked for, keyed by requestCode, which I pass through untouched.

grantResults could also be shorter than permissions. The platform should not do that, but I would rather not index past the end. In the helper that splits the arrays, a permission without a matching grant entry counts as not granted. A single private helper does the split. It walks the permissions once and keeps either the granted or the denied names, decided by a boolean. That keeps order identical to the input, just as getDeniedPermissions already keeps input order.

The second piece is an overload of check that takes a PermissionListener before the varargs. It delegates to the existing check, so the request behaviour, the logging and the returned code stay exactly as they are. It then reports the outcomes that never reach a host callback. When check returns AUTHPERMISSION, it calls onSucceed right away with all requested permissions. That covers both the already-granted path and the below-API-23 path, which returns AUTHPERMISSION unconditionally. When check returns anything else and the context is not an Activity, no dialog was shown. It calls onFailed at once with the permissions getDeniedPermissions finds missing. For an Activity it does nothing more, because the answer comes later and the host forwards it to onRequestPermissionsResult.

I compare the returned code against AUTHPERMISSION rather than assume the numeric value. The two codes are assignable static fields, and the existing caller compares the same way, AUTHPERMISSION == permission. check only ever returns one of those two fields, so "not AUTHPERMISSION" means a request was attempted.

I keep the new check as an overload instead of changing the existing signature. The widget calls check(context, 1, Manifest.permission.CAMERA) and compares the result against AUTHPERMISSION, and that has to keep compiling and returning what it does now. Overload resolution stays unambiguous there, because a String argument can never match a PermissionListener parameter. I also leave check's request list alone. It still requests the full permissions array, not just the denied ones. Changing that would alter what the dialog shows, and nothing here asks for it.

Two examples. A host requests CAMERA and RECORD_AUDIO and gets grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. Today, forwarding that to onRequestPermissionsResult does nothing. After the change, the listener receives onFailed with requestCode and a list holding only RECORD_AUDIO. With both results PERMISSION_GRANTED, it receives onSucceed with CAMERA and RECORD_AUDIO in that order.

Second, a non-Activity Context on API 23 or above, with CAMERA not granted, calls the listener overload. check still logs, still calls requestPermissions (which does nothing for that type), and still returns REQPERMISSION. The listener now gets onFailed with CAMERA immediately instead of silence. If CAMERA is already granted, the overload returns AUTHPERMISSION and onSucceed fires with CAMERA.

An empty permissions argument on the new overload reaches the "nothing denied" path, so it returns AUTHPERMISSION and calls onSucceed with an empty list. That matches how the varargs hasPermission treats an empty list as true. The asymmetry with the interrupted-result case is deliberate. There, the system reported an aborted interaction rather than an empty request.

One import is needed, java.util.Arrays, to turn the varargs array into a list. I copy that into a new ArrayList so a listener that modifies its argument does not hit the fixed-size view. The comments need mending too. The file header says the answer only arrives in the host callback. check's Javadoc describes the non-Activity case. The listener interface docs say the granted list "may be part of you apply for", which stops being true once onSucceed only fires when everything was granted. The header, check's Javadoc and the onSucceed doc change to match. The onFailed doc, the interrupted-request rule and the interface doc each get a sentence describing when they apply.

A test should pin down the following cases. A full grant gives exactly one onSucceed with the input order. A partial grant gives exactly one onFailed with only the denied names. Empty arrays give onFailed with an empty list and no onSucceed. A grantResults array shorter than permissions marks the trailing permissions as denied. The listener overload returns the same code as the plain check for the same inputs. It fires onSucceed synchronously on the granted path. It fires onFailed synchronously for a non-Activity Context with a missing permission. For an Activity with missing permissions it fires nothing, because the request is still outstanding.

@@ -3,7 +3,10 @@
  * check returns AUTHPERMISSION at once. Otherwise it finds the permissions this package lacks. If
  * any are missing, it hands the whole list to requestPermissions and returns REQPERMISSION; if
  * none are missing, it returns AUTHPERMISSION. The user's answer arrives later in the host's
- * permission-result callback, not in check's return value.
+ * permission-result callback, not in check's return value. The host forwards that callback to
+ * onRequestPermissionsResult, which turns the raw arrays into exactly one PermissionListener call.
+ * The overload of check that takes a listener reports, right away, the outcomes that never reach
+ * the host callback: everything already granted, or no request possible for a non-Activity Context.
  */
 package cn.torsavik.magiccameralib.utils;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionCheckUtil {
@@ -118,7 +122,8 @@
     /**
      * The context is the object passed to requestPermissions, so a request is only sent when it is
      * an Activity. For any other Context, REQPERMISSION is still returned when a permission is
-     * missing.
+     * missing, and no result callback follows; use the overload taking a PermissionListener to be
+     * told about that case.
      */
     public static int check(Context context, int requestCode, String... permissions){
         //Build Android OS version
@@ -164,6 +169,34 @@
     }
 
     /**
+     * Same as check without a listener, and returns the same code, but also reports the outcomes
+     * that never reach the host's onRequestPermissionsResult. If check returns AUTHPERMISSION,
+     * listener.onSucceed gets all requested permissions at once. If a request was needed but the
+     * context is not an Activity, no dialog is shown, so listener.onFailed gets the missing
+     * permissions at once. For an Activity with missing permissions nothing is reported here; the
+     * host forwards its result to onRequestPermissionsResult with the same listener.
+     *
+     * @param context Context to check, and to request from when it is an Activity
+     * @param requestCode Code handed to the request and back to the listener
+     * @param listener Receives the outcome, must not be null
+     * @param permissions Permissions from Manifest.permission
+     * @return AUTHPERMISSION or REQPERMISSION, exactly as check returns them
+     */
+    public static int check(Context context, int requestCode, PermissionListener listener, String... permissions) {
+        int result = check(context, requestCode, permissions);
+        if (result == AUTHPERMISSION) {
+            Log.d(TAG, "request " + requestCode + " already granted");
+            listener.onSucceed(requestCode, new ArrayList<String>(Arrays.asList(permissions)));
+        } else if (!(context instanceof Activity)) {
+            // requestPermissions showed nothing for this context, so no answer will ever come back.
+            Log.d(TAG, "request " + requestCode + " cannot be shown for " + context.getClass().getName());
+            String[] deniedPermissions = getDeniedPermissions(context, permissions);
+            listener.onFailed(requestCode, new ArrayList<String>(Arrays.asList(deniedPermissions)));
+        }
+        return result;
+    }
+
+    /**
      * @param context Context whose package is checked
      * @param permission One of Manifest.permission
      * @return True for userself grant, False for denied or undetermine.
@@ -184,28 +217,73 @@
         }
     }
 
+    /**
+     * Turns the arrays delivered to the host's onRequestPermissionsResult into exactly one
+     * listener call. If every permission came back PERMISSION_GRANTED, onSucceed gets them in
+     * input order. Otherwise onFailed gets only the permissions that were not granted, in input
+     * order; a permission without a matching entry in grantResults counts as not granted. An
+     * interrupted request arrives with empty arrays and is reported as onFailed with an empty list.
+     *
+     * @param requestCode Code the request was made with, passed on unchanged
+     * @param permissions Permissions as delivered to the host callback
+     * @param grantResults Results as delivered to the host callback
+     * @param listener Receives the outcome, must not be null
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
-
-    }
-
-    /**
-     * Request callback.
+        if (permissions.length == 0) {
+            // The user never answered; nothing was granted and there is no name to report.
+            Log.d(TAG, "request " + requestCode + " was interrupted");
+            listener.onFailed(requestCode, new ArrayList<String>(0));
+            return;
+        }
+
+        List<String> deniedPermissions = collectPermissions(permissions, grantResults, false);
+        if (deniedPermissions.isEmpty()) {
+            Log.d(TAG, "request " + requestCode + " granted");
+            listener.onSucceed(requestCode, collectPermissions(permissions, grantResults, true));
+        } else {
+            Log.d(TAG, "request " + requestCode + " denied " + deniedPermissions.size());
+            listener.onFailed(requestCode, deniedPermissions);
+        }
+    }
+
+    /**
+     * Keeps the permissions whose result matches granted, in input order. An index past the end
+     * of grantResults is treated as not granted.
+     */
+    private static List<String> collectPermissions(String[] permissions, int[] grantResults, boolean granted) {
+        List<String> collected = new ArrayList<String>(permissions.length);
+        for (int index = 0; index < permissions.length; ++index) {
+            boolean isGranted = index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted) {
+                collected.add(permissions[index]);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Request callback. For each request exactly one of the two methods is called, either from
+     * onRequestPermissionsResult or directly from the check overload that takes a listener.
      */
     public interface PermissionListener {
 
         /**
-         * Request permission to succeed.
+         * Request permission to succeed. Called only when every requested permission is granted.
          *
          * @param requestCode Request the request code for permission.
-         * @param grantPermissions Grant to the permission, may be part of you apply for.
+         * @param grantPermissions All the permissions you applied for, in the order requested.
          */
         void onSucceed(int requestCode, List<String> grantPermissions);
 
         /**
-         * Request failed permission.
+         * Request failed permission. Called when at least one permission is not granted, when no
+         * request could be shown, or when the request was interrupted.
          *
          * @param requestCode Request the request code for permission.
-         * @param deniedPermissions Deny to the permission, may be part of you apply for.
+         * @param deniedPermissions Deny to the permission, may be part of you apply for; empty
+         *                          when the request was interrupted.
          */
         void onFailed(int requestCode, List<String> deniedPermissions);
     }
